Button45Component can show a tinted icon at its start through setDrawable, and the start padding then narrows to suit. There is no counterpart for the end side: a trailing icon, such as a chevron, has to be loaded and tinted by the caller and still gets the full end padding, so the button looks unbalanced. Please add setEndDrawable, taking the same drawable and colour resources, which narrows the end padding and leaves icons on the other sides alone. A later setDrawable call must keep that end icon. Buttons that get an end drawable any other way must look as they do today.

The button treats its two horizontal sides differently. applyPadding looks for a start drawable and, if it finds one, passes paddingSmall as the start padding. The end argument is paddingLarge in both branches, so no end drawable can ever change it. setDrawable has the same bias: it loads and tints one drawable, places it at the start and passes null for the top, end and bottom sides.

A caller who wants a trailing icon therefore has to repeat the loading and tinting and then call a framework setter directly. Even then the end padding stays wide. A following call to setDrawable also removes the icon, because its end argument is null. What is missing is an end-side equivalent of setDrawable, together with a padding rule that knows about it.

The obvious rule would be to narrow the end padding whenever compoundDrawablesRelative[2] is not null, mirroring the start side. I decide against that because it would change existing screens. The checkout layout binding holds one of these buttons, the modal dialog activity builds two in code, and there is at least one subclass. Any button that already carries an end drawable from a layout attribute would shift by a few pixels without anyone asking for it. The class comment also promises today that the end padding is left alone, so the narrower value should be something the caller opts into.

So I remember the drawable that setEndDrawable placed, in shownEndDrawable, and narrow the end padding only while that same instance is still the relative end drawable. A plain boolean would be simpler, but it would go stale if someone later replaced the end drawable through a framework setter. With the identity check in currentEndDrawable, the next run of applyPadding sees a different drawable and goes back to paddingLarge. The field has to be declared above the init block, so that its null initialiser has run before any padding is applied during construction.

Suppose paddingLarge is 37 px and paddingSmall is 31 px. A button with only an end drawable gets 37 px at the start and 37 px at the end under the present code, whichever way the drawable was set. After setEndDrawable it gets 37 px and 31 px, while an end drawable from a layout attribute still gives 37 px and 37 px. With setDrawable alone the result is 31 px and 37 px both before and after the change. With both methods called, in either order, it becomes 31 px and 31 px.

For that last case each method has to respect the other. setDrawable now passes currentEndDrawable() as its end argument instead of null. For every existing caller that value is null, because nothing has called the new method, so setDrawable still clears the same sides for them. setEndDrawable passes on the start, top and bottom drawables that are already there. It uses setCompoundDrawablesRelative rather than the intrinsic-bounds variant, because the latter would resize an existing icon that had been given custom bounds. The price is that the new drawable needs its own bounds, which I set from its intrinsic size.

The start drawable needs some care, because one set on the left or right appears only in compoundDrawables. applyPadding already handles this with a fallback that depends on the layout direction. I move that lookup into currentStartDrawable so that setEndDrawable can use it too; otherwise adding an end icon would drop a drawable that was set on the left. Such a drawable becomes a relative start drawable from then on. In a left-to-right layout it stays where it was. If the button is still detached and its right-to-left direction is not yet resolved, a left icon could be taken for the start one; the existing lookup makes the same assumption, so I accept it.

Loading and tinting now serve two methods, so they go into tintedDrawable, which keeps the mutate call so that the tint does not leak into other users of the same resource. If the resource yields no drawable, setEndDrawable stores null, clears the end side and leaves the end padding at paddingLarge. The class comment has to change, since it says the end padding is never touched, and the comment on setDrawable should say which drawable survives the call.

Tests should pin down the start and end padding after setEndDrawable alone, and after both methods in each order, checking that both drawables are present. Another case should set an end drawable through the framework setter, call setDrawable, and confirm that the end drawable is cleared and the end padding is still the large one. A last case should give the button a left drawable with custom bounds in a left-to-right layout, call setEndDrawable, and check that the drawable and its bounds survive.

@@ -12,8 +12,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Start padding shrinks when a start-side compound drawable is present; the end padding and the
- * top and bottom padding are left as they are.
+ * Start padding shrinks when a start-side compound drawable is present; the end padding shrinks
+ * only for a drawable shown through [setEndDrawable]. An end drawable set any other way keeps the
+ * large end padding, and the top and bottom padding are left as they are.
  */
 open class Button45Component @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,9 @@
 
     private val paddingLarge: Int
     private val paddingSmall: Int
+
+    // The drawable last placed by setEndDrawable; only this one narrows the end padding.
+    private var shownEndDrawable: Drawable? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -36,12 +40,20 @@
         setTextAppearance(2132084244)
     }
 
-    private fun applyPadding() {
-        val drawables = compoundDrawablesRelative
+    private fun currentStartDrawable(): Drawable? {
         // compoundDrawablesRelative is ordered start, top, end, bottom; one set on the left or right
         // stands only in compoundDrawables, whose start side follows the layout direction.
-        val compoundStartDrawable: Drawable? = drawables[0]
+        return compoundDrawablesRelative[0]
             ?: compoundDrawables[if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 2 else 0]
+    }
+
+    // Null once the drawable from setEndDrawable has been replaced or removed by another setter.
+    private fun currentEndDrawable(): Drawable? =
+        shownEndDrawable?.takeIf { it === compoundDrawablesRelative[2] }
+
+    private fun applyPadding() {
+        val compoundStartDrawable = currentStartDrawable()
+        val endPadding = if (currentEndDrawable() != null) paddingSmall else paddingLarge
 
         // Save the original top and bottom padding
         val originalTopPadding = paddingTop
@@ -51,14 +63,14 @@
             setPaddingRelative(
                 paddingSmall,  // Smaller start padding next to the start drawable
                 originalTopPadding,  // Retain the original top padding
-                paddingLarge, // End padding
+                endPadding, // End padding
                 originalBottomPadding  // Retain the original bottom padding
             )
         } else {
             setPaddingRelative(
                 paddingLarge,    // Start padding
                 paddingTop,    // Retain the original top padding
-                paddingLarge,    // End padding
+                endPadding,    // End padding
                 paddingBottom // Retain the original bottom padding
             )
         }
@@ -66,13 +78,32 @@
 
     /**
      * Shows the drawable at the start, tinted with the colour, with the narrower start padding.
+     * A drawable shown through [setEndDrawable] stays; every other side is cleared.
      * Its one caller is the onboarding search button.
      */
     fun setDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
+        val drawable = tintedDrawable(drawableRes, colorRes)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, currentEndDrawable(), null)
+        applyPadding()
+    }
+
+    /**
+     * Shows the drawable at the end, tinted with the colour, with the narrower end padding.
+     * The drawables on the other sides stay, with the bounds they have.
+     */
+    fun setEndDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int) {
+        val drawable = tintedDrawable(drawableRes, colorRes)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val current = compoundDrawables
+        setCompoundDrawablesRelative(currentStartDrawable(), current[1], drawable, current[3])
+        shownEndDrawable = drawable
+        applyPadding()
+    }
+
+    private fun tintedDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable? {
         val drawable = AppCompatResources.getDrawable(context, drawableRes)?.mutate()
         drawable?.setTint(ContextCompat.getColor(context, colorRes))
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        applyPadding()
+        return drawable
     }
 
     final override fun onAttachedToWindow() {
